When two one-to-one chat screens exist at once, closing either one can cut off the other. The gift notice registration is wiped by whichever screen is destroyed, and so is the message list registration when both screens show the same friend. The surviving chat then stops redrawing for new messages and no longer reacts to received gifts, although it is the one in front. A chat screen that is open or comes back to the front should keep receiving both, including messages that arrived while another screen covered it, and a closed screen should leave nothing of its own registered.

The chat screen takes part in two registrations that outlive a single resume. The gift observer is handed to the transport listener once, in onCreate, and set to null in onDestroy. The message observer is put on the friend's message list in initToFriend and taken off in deInitToFriend, which onDestroy calls. Both are single slots filled through a plain setter, so the last writer wins, and a null wipes whatever is there, whoever put it there.

That is fine while only one chat screen exists. It breaks as soon as two overlap, because the cleanup never asks whether the thing it clears still belongs to the screen being destroyed. The program starts this screen with an ordinary Intent built from the class, so a second instance over the first looks possible. Whether launch flags or the manifest rule out some combinations still has to be checked, but the screen should not depend on that.

Take two screens, A for friend "1001" and B opened over it for friend "1002". A registers its gift observer in onCreate, then B's onCreate replaces it. The user presses back, Android resumes A, and afterwards B reaches onDestroy and passes null to setReceivedGiftObserverForCommonUI. A is now in front with no gift observer, and nothing in its onResume puts one back, since registration only happens in onCreate.

The message list shows the same fault when both screens are for "1001". Both probably get the same list from the messages provider, as the comment in initToFriend says the list is kept per friend and shared. B's setObserver replaces A's observer, and B's deInitToFriend then sets null. Messages to "1001" still land in the list, but A's adapter is never told. A ListView whose data changes without a notification can also throw when it next lays out, so this may be worse than a stale screen.

The opposite order fails too. If A is finished at the moment B starts, B is created and resumed first and A's onDestroy comes later. A then nulls the slots that B has just filled, and B, freshly opened, is deaf from its first second. So registering again on resume is not enough by itself: in this order B's resume has already happened by the time the damage is done.

Two things are therefore needed. A screen has to claim both slots again when it comes to the front, and a screen being destroyed has to clear a slot only if it was the last to claim it. Either half alone leaves at least one of the two orders broken.

One alternative is to treat these two like the remaining observers, which by the comment in onCreate follow onResume and onPause. I decide against it because it changes what happens today when some other screen covers the chat: the gift observer and the message observer currently stay registered then, and clearing them on pause would lose gift notices and leave the rows stale behind that screen. Keeping them until onDestroy preserves that.

To know who claimed last, I need a record shared between instances. Neither setter is used here with a matching getter, so I keep the record in this class. For gifts there is one slot for the whole application, so one static reference, currentReceivedGiftObserver, is enough. For messages there is one slot per friend list, so the record is a map from friend uid to observer. A single static reference there would be wrong: with A on "1001" and B on "1002", B's claim would make A look displaced, and A's onDestroy would then leave its observer on the "1001" list, pointing at a destroyed adapter.

Static references to observers hold their activity alive, so they must not linger. An entry is replaced when another screen claims the same slot and dropped when its owner is destroyed, so a closed screen ends up in neither record. These methods run from lifecycle callbacks on the main thread, so I see no need for locking around the map.

The message observer is a local variable in initToFriend today, which makes it impossible to attach again later. I turn it into a field filled by a create method, in the same manner as createFileStatusChangedObserver, and its body, including the log line, moves over as it is. The anonymous class reads listAdapter only when it is called, so creating it in a field initializer before the adapter exists is safe.

In onResume the two slots get slightly different treatment. The gift observer is set every time, because setting the same object again is harmless. For messages I first compare the map entry with this screen's observer. If it is still ours, nothing was missed and nothing is redrawn, so returning from an unrelated screen does not trigger an extra notifyDataSetChanged that might disturb the scroll position. If it is not, another screen held or removed the registration, so I attach again and redraw once to pick up what arrived meanwhile. On the first resume after creation the entry is already ours, so the block is skipped.

Running the examples through the new lines: with "1001" under "1002", back resumes A, whose onResume makes A's gift observer the current one. B's onDestroy then compares the current observer with its own, finds them different and returns without touching the listener. With both on "1001", the map entry at A's resume is B's observer, so A attaches, stores its own and redraws. B's deInitToFriend then finds A's entry and returns. When A itself finally closes, both comparisons match and both slots go to null, as they do now.

Some limits remain. If code elsewhere sets either slot, the record in this class does not learn of it, and the owner's onDestroy clears the slot just as it does at present. The early return in deInitToFriend also means chattingDatas is not fetched again in that case, which should not matter for a screen that is going away, because the field already holds a list.

A test should pin down the order of callbacks rather than the helpers. It should create two screens for the same uid, resume the first again, destroy the second, add a message and expect the first adapter to be notified. It should repeat this with the first screen destroyed after the second has resumed, and with two different uids to check that destroying the older one really detaches its list. The same sequences should hold for the gift observer, and a single screen opened and closed should leave null in both places.

@@ -57,7 +57,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -128,6 +130,19 @@
 	private Observer viodeoChatRequestObserver = new ObserverProvider.ViodeoChatRequestObserver(PatienterChatActivity.this);
 	/** 大文件上传（断点续传）文件传送状态变更通知obs */
 	private Observer fileStatusChangedObserver = createFileStatusChangedObserver();
+	/** 聊天消息列表变更通知obs */
+	private Observer messagesObserver = createMessagesObserver();
+	
+	/**
+	 * The gift observer registered last by any chat screen. Only the screen it belongs to may
+	 * clear the registration, so closing one chat does not cut off another.
+	 */
+	private static Observer currentReceivedGiftObserver = null;
+	/**
+	 * The observer registered last on each friend's message list, keyed by friend uid. An entry is
+	 * removed when the screen that owns it is destroyed.
+	 */
+	private static final Map<String, Observer> currentMessagesObservers = new HashMap<String, Observer>();
 	
 	
 	
@@ -135,14 +150,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The gift observer is registered once here and cleared in onDestroy, unlike the other
-		// observers, which follow onResume and onPause.
-		MyApplication.getInstance(PatienterChatActivity.this).getIMClientManager().getTransDataListener().setReceivedGiftObserverForCommonUI(receivedGiftObserverForCommonUI);
+		// The gift observer is registered here, claimed again in onResume and kept until
+		// onDestroy, so it also works while another kind of screen covers this one.
+		attachReceivedGiftObserver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Another chat screen may have registered its own observers since this one was last in
+		// front, so both registrations are claimed again here.
+		attachReceivedGiftObserver();
+		if(currentMessagesObservers.get(friendUIDForInit) != messagesObserver)
+		{
+			attachMessagesObserver();
+			// Shows the messages that arrived while this screen was not the one being told.
+			listAdapter.notifyDataSetChanged();
+		}
 		
 		// Marks this friend as the chat now in front; onPause sets it back to null.
 		MyApplication.getInstance(PatienterChatActivity.this).getIMClientManager()
@@ -211,8 +236,8 @@
 		// longer call notifyDataSetChanged on a destroyed adapter.
 		deInitToFriend(friendUIDForInit);
 		
-		MyApplication.getInstance(PatienterChatActivity.this).getIMClientManager()
-				.getTransDataListener().setReceivedGiftObserverForCommonUI(null);
+		// Leaves the registration alone when another chat screen has taken it over.
+		detachReceivedGiftObserver();
 		
 		if(giftsToolsPopupWindow != null)
 			giftsToolsPopupWindow.forParentPause();
@@ -723,23 +748,10 @@
     {
     	refreshLiveStatusUI(false);
     	
-    	// 聊天数据改变时刷新列表
-    	Observer messageAdapterObs = new Observer(){
-			@Override
-			public void update(Observable observable, Object data)
-			{
-				// Runs whenever the shared message list changes, for example when a new message
-				// arrives or one is sent, and redraws the rows from it.
-				listAdapter.notifyDataSetChanged();
-				
-				Log.e(TAG, "【！A】hello_sam_刷新列表listview了！！！！！！！！！！");
-				
-			}
-		};
     	// The provider returns the message list kept for this friend, so the adapter and the IM
     	// layer share one list instead of copies.
     	chattingDatas = MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getMessages(this, friendUIDForInit);
-    	chattingDatas.setObserver(messageAdapterObs);
+    	attachMessagesObserver();
     	// The adapter gets the backing list, so later additions show up on the next
     	// notifyDataSetChanged without calling setListData again.
     	listAdapter.setListData(chattingDatas.getDataList());
@@ -753,6 +765,11 @@
      */
     private void deInitToFriend(String fuid)
     {
+    	// 同一好友的另一个聊天界面已接管聊天队列时，不能切除它的观察者
+    	if(currentMessagesObservers.get(fuid) != messagesObserver)
+    		return;
+    	currentMessagesObservers.remove(fuid);
+    	
     	// 本界面退出后，取消聊天队列监听
     	chattingDatas = MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().getMessages(this, fuid);
     	// 本界面退出后，切除聊天队列观察者
@@ -760,6 +777,48 @@
     		chattingDatas.setObserver(null);
     }
     
+    /** 聊天消息列表变更通知obs实现类：聊天数据改变时刷新列表 */
+	private Observer createMessagesObserver()
+	{
+		return new Observer(){
+			@Override
+			public void update(Observable observable, Object data)
+			{
+				// Runs whenever the shared message list changes, for example when a new message
+				// arrives or one is sent, and redraws the rows from it.
+				listAdapter.notifyDataSetChanged();
+				
+				Log.e(TAG, "【！A】hello_sam_刷新列表listview了！！！！！！！！！！");
+				
+			}
+		};
+	}
+	
+	/** Makes this screen the one that is told about changes in the friend's message list. */
+	private void attachMessagesObserver()
+	{
+		chattingDatas.setObserver(messagesObserver);
+		currentMessagesObservers.put(friendUIDForInit, messagesObserver);
+	}
+	
+	/** Makes this screen the one that is told about received gifts. */
+	private void attachReceivedGiftObserver()
+	{
+		MyApplication.getInstance(this).getIMClientManager()
+				.getTransDataListener().setReceivedGiftObserverForCommonUI(receivedGiftObserverForCommonUI);
+		currentReceivedGiftObserver = receivedGiftObserverForCommonUI;
+	}
+	
+	/** Clears the gift registration, but only if this screen was the last one to claim it. */
+	private void detachReceivedGiftObserver()
+	{
+		if(currentReceivedGiftObserver != receivedGiftObserverForCommonUI)
+			return;
+		MyApplication.getInstance(this).getIMClientManager()
+				.getTransDataListener().setReceivedGiftObserverForCommonUI(null);
+		currentReceivedGiftObserver = null;
+	}
+    
 	private void refreshLiveStatusUI(final boolean friendOnline)
 	{
 	}
